When the keyboard opens, ScrollAdjustTask scrolls by the whole overlap plus a scaled margin, with no regard for what leaves the screen at the top. On a short screen that can carry away the very field or message the user needs to see, just to clear an anchor further down.

Let a caller optionally give a view whose top edge the adjustment must not scroll out of the scroll view. If both cannot fit, that view wins over the anchor. If it is not currently shown, it should have no influence. Existing callers must behave exactly as today.

The adjustment in mode 1 ends by padding the bottom of the padded view and posting a ScrollToTask whose offset is scrollDelta + scrollOffset. The comment there describes that sum as the overlap plus the scaled margin. Both parts look only at the bottom edge: how far the anchor reaches into the keyboard area, and how much breathing room to leave. Nothing in the calculation asks what moves off the top as a result.

That is harmless when the anchor is close to whatever the user is reading. It is less harmless when the anchor is, say, a button at the end of a form and the interesting content is a field near the top. The keyboard takes a large part of the height, the overlap is large, and the scroll carries the field away. The task does its stated job and still leaves the user looking at the wrong part of the screen. ScrollAdjustTask is constructed from ScrollToErrorAction in the credit card code, and going by that name, an error field is probably just the sort of thing that ought to stay in sight.

I want the caller to name the view that matters, because the task cannot guess it. Using the anchor itself as the limit would be the cheapest option, but it only helps when the anchor is tall. A separate view covers both cases, since a caller may pass the anchor again if its own top is what has to stay. I call it headView and store it as a public final field like the other inputs, with null meaning that there is no limit.

The present constructor takes seven arguments, and ScrollToErrorAction probably passes exactly those. I keep that signature and let it delegate to an eight-argument one with null at the end. Putting the new parameter last leaves the meaning of every existing position alone. With null, the limiting step hands back the sum it was given, so the offset that reaches ScrollToTask is the same as today.

There is one easy place to lose the option. Mode 0 does not do the adjustment itself; it posts a fresh ScrollAdjustTask with mode 1, copying its fields into the constructor. If that call stayed on seven arguments, it would compile, and a caller starting in mode 0 would silently get an unlimited scroll. So the copy has to carry headView as well, and this is the first thing I would want a test to catch.

For the limit I need the distance between the top of the head view and the top of the area where the scroll view shows content. I take both positions with getLocationInWindow, so they share one coordinate system and the current scroll position is already accounted for. I add the scroll view's top padding to its own position, because content sitting under that padding is not properly in view. I prefer this to getGlobalVisibleRect for the head view, since a visible rect is clipped and would hide the fact that the top edge has already gone past the boundary.

Take an overlap of 50 and a scaled margin of 24. Today the offset is 74 whatever lies above. Under the new lines, with the scroll view's top at 200, no top padding and the head view's top at 260, the room is 60, so the offset becomes 60. The anchor still clears the keyboard, with 10 pixels of margin instead of 24. If the head view's top is at 500, the room is 300 and the offset remains 74.

When the room is smaller than the overlap, the two wishes conflict. With the head view at 230 the room is 30, so 20 of the 50 overlapping pixels stay behind the keyboard. That is the priority the request sets, and the padding on the padded view is still applied in full, so the remaining distance should be reachable by hand. I do not want to skip the padding or the scroll in that case, because a partial scroll is still better than none.

Two more values need care. If the head view already starts above the boundary, the room is negative; I raise it to zero so that the limit never turns a downward adjustment into a scroll back up. The sum itself can also be negative, because the adjustment may run when the anchor is merely close to the keyboard. A sum of -56 passes through Math.min unchanged, which is right, since such an offset moves the head view further into view, not out of it.

A head view that is hidden or detached has no useful position, and a location of zero would look like a view far above the boundary and block the scroll completely. An error label that is gone would be a realistic example. I therefore check isShown and fall back to the full sum. I should also say in the field's comment that the view belongs inside the scroll view, because a view elsewhere does not move with the scroll and limiting by it makes no sense.

All of this assumes that ScrollToTask in mode 0 treats its number as a distance from the current position; the way the overlap is used suggests so, but it still has to be checked there. Tests should pin down the null case giving 74, the limited case giving 60, the head view above the boundary giving 0, a hidden head view giving 74, a negative sum staying as it is, and a mode 0 start passing the head view on to its mode 1 copy. The two comments that describe the offset and the class as a whole need to mention the limit too, otherwise they would describe only the old behaviour.

@@ -2,7 +2,9 @@
  * Keeps an anchor view clear of the keyboard inside a NestedScrollView. Mode 0 calls j(0) and then
  * posts a mode 1 copy of itself. Mode 1 calls j(0) again, reads the bottom keyboard inset from the
  * decor view's root window insets and, if the anchor's bottom is close enough to the area left
- * above the keyboard, pads the padded view and posts a ScrollToTask.
+ * above the keyboard, pads the padded view and posts a ScrollToTask. If a head view is given, the
+ * scroll stops before the top of that view leaves the scroll view, even if the anchor then stays
+ * partly behind the keyboard.
  */
 package app.ui.layout;
 
@@ -32,8 +34,24 @@
     public final int tolerance;
     public final float paddingRatio;
     public final View paddedView;
+    /**
+     * View inside the scroll view whose top edge the adjustment must not scroll out of sight, or
+     * null for no such limit. It is ignored while it is not shown.
+     */
+    public final View headView;
 
+    /**
+     * Creates a task without a head view: it scrolls by the full overlap plus margin.
+     */
     public ScrollAdjustTask(NestedScrollView scrollView, BaseActivity activity, View anchorView, int tolerance, float paddingRatio, View paddedView, int mode) {
+        this(scrollView, activity, anchorView, tolerance, paddingRatio, paddedView, mode, null);
+    }
+
+    /**
+     * Creates a task that keeps the top of headView in sight, in preference to the anchor's bottom
+     * when there is no room for both.
+     */
+    public ScrollAdjustTask(NestedScrollView scrollView, BaseActivity activity, View anchorView, int tolerance, float paddingRatio, View paddedView, int mode, View headView) {
         this.mode = mode;
         this.scrollView = scrollView;
         this.activity = activity;
@@ -41,6 +59,7 @@
         this.tolerance = tolerance;
         this.paddingRatio = paddingRatio;
         this.paddedView = paddedView;
+        this.headView = headView;
     }
 
     @Override
@@ -51,7 +70,7 @@
             scroll.j(0);
 
             // Run the keyboard adjustment after this scroll has been applied
-            scroll.post(new ScrollAdjustTask(scroll, activity, anchorView, tolerance, paddingRatio, paddedView, 1));
+            scroll.post(new ScrollAdjustTask(scroll, activity, anchorView, tolerance, paddingRatio, paddedView, 1, headView));
             return;
         }
 
@@ -89,10 +108,33 @@
 
                 int scrollOffset = (int) (Dimens.scrollMargin * paddingRatio);
                 // ScrollToTask mode 0 passes this total, the overlap plus the scaled margin, as
-                // the y offset.
-                ScrollToTask action = new ScrollToTask(scroll, scrollDelta + scrollOffset, 0);
+                // the y offset. A head view can make it smaller.
+                int scrollTotal = limitToHead(scroll, scrollDelta + scrollOffset);
+                ScrollToTask action = new ScrollToTask(scroll, scrollTotal, 0);
                 target.post(action);
             }
         }
     }
+
+    /**
+     * Returns scrollTotal, reduced if necessary so that the top of the head view does not move
+     * above the content area of the scroll view.
+     */
+    private int limitToHead(NestedScrollView scroll, int scrollTotal) {
+        // A hidden or detached view has no useful position
+        if (headView == null || !headView.isShown()) {
+            return scrollTotal;
+        }
+
+        int[] location = new int[2];
+        scroll.getLocationInWindow(location);
+        int contentTop = location[1] + scroll.getPaddingTop();
+
+        headView.getLocationInWindow(location);
+        // Example: content top 200 and head top 260 leave room for 60, so a total of 74 becomes 60.
+        // A head view that is already above the content area leaves no room at all.
+        int room = Math.max(location[1] - contentTop, 0);
+
+        return Math.min(scrollTotal, room);
+    }
 }
